The gift code list can drift away from what its filter and paging claim. The picker shows a new filter's name before its rows arrive, so if that request fails the old rows sit under the wrong name. A failed reload of page 1 makes the next load-more repeat rows already listed, and a page refused with a non-200 status is skipped for good. The list, the picker name and the paging position should always agree: a filter takes effect only once its rows arrive, and a request that brings no rows leaves all three as they were.

The list on this screen has three pieces of state that only make sense together: the rows, the filter they were fetched with, and the page they reach. Today each moves at a different moment. The pick listener overwrites qrcodeStatus and calls setEditText before any request goes out, page is changed before the request too, and the rows change only when a response with content arrives. When the response is good, everything lines up. When it is not, nothing puts the first two back, apart from one narrow case in the catch branch.

That narrow case is `if (page > 1) page--`. It is right for a load-more that throws: page 3 fails, page goes back to 2, and the next attempt probably asks for 3 again, since the step back only makes sense if the base class raises page before it calls getListData. I have to infer that, but the existing decrement strongly suggests it.

The same line is wrong for a reload. Say pages 1 to 3 are on screen and a reload of page 1 throws. The condition is false, so page stays at 1 while the list still holds three pages. The next load-more then asks for page 2, and because page is not 1 the collect branch appends. With 20 rows per page, a list of 60 becomes 80, and rows 21 to 40 are in it twice.

The status branch has the opposite fault. A response whose status is not 200 goes through collect, not catch, so nothing steps page back. If page 3 is refused that way, page stays at 3, and the next load-more asks for 4. The user sees pages 1, 2 and 4 run together with no hint that a page is missing.

The filter is the most visible of the three. Suppose the list shows unfiltered rows and the user picks an entry with id "2". Immediately qrcodeStatus is "2" and the picker shows that entry's name. If the request throws, the unfiltered rows stay under the new name, and a later load-more appends page 2 of filter "2" to them. From then on the list is a mixture that matches no filter at all.

The root cause is that page and qrcodeStatus describe what was asked for, while the screen needs to know what was received. So I want to record the received side explicitly. loadedPage holds the last page whose rows are in the list, starting at 0. qrcodeStatus comes to mean the filter those rows were loaded with. pendingStatus holds a picked filter until its first page arrives.

With that in place, there are only two outcomes to handle. applyLoadedPage takes the rows and moves everything forward at once: it clears on page 1, appends, sets loadedPage and page, and if a pick was waiting it stores its id, shows its name and clears the wait. restoreLoadedState does the reverse job: it drops the waiting pick and sets page back to loadedPage, with 1 as the floor.

I considered simply adding `page--` to the non-200 branch and saving the old filter in the listener to put back on failure. That fixes the skipped page, but not the reload, because a decrement cannot know that three pages were loaded when page is already 1. It would also mean restoring a picker text, and before the first pick I am not sure what text the picker starts with. Showing the name only on success avoids having to undo it.

The request needs its own copy of what it asked for. getQrCodeList reads page and pendingStatus into requestPage and requestStatus before launching, builds the parameters from them, and hands the same values to applyLoadedPage. The response is then judged by its own request rather than by whatever the fields hold later. The parameter names stay as they are, and the filter value is the waiting id if there is one, otherwise the id behind the current rows.

getListData also needs care, because a load-more can start while a reload is still running. Then page goes from 1 to 2, and since a new request cancels the old one, page 2 would be appended to a list that may already reach page 3. For any page above 1 the method now works from loadedPage instead: with three pages loaded it asks for 4. If a picked filter is still waiting it asks for page 1, because the filter's rows must replace the list and not extend it.

Cancellation is the other edge. When a newer request cancels an older one, neither branch runs, so pendingStatus survives. That is what I want: if the user picks a filter and a resume reload, which the header comment says starts from page 1, cuts that request off, the reload carries the picked filter along instead of losing it. The very first load is covered as well. If it fails, loadedPage is 0, page is 1, and a later load-more asks for page 1 rather than skipping to 2.

A status 200 response without a page or content is less clear. Today it leaves the old rows alone, even though the filter name has already changed. I treat it as bringing no rows, so the old rows stay and the filter and page stay with them. Whether the server uses a missing content to mean an empty result should still be checked; an empty content list is a real result, and still clears the list on page 1 as it does now.

Going through the first examples again: with three pages loaded, a failed reload leaves page at 3 and the next load-more asks for 4, so 60 rows grow to 80 without repeats. A page 3 refused by status puts page back to 2 and is asked for again. A failed pick of "2" leaves qrcodeStatus empty and the picker text untouched, above rows that match both. The one difference on a good path is that the picker name changes when the rows arrive instead of at the tap, with the progress dialog up in between.

Tests should use a fake service and look at the parameters of the next request as well as the list. The cases worth pinning are a failed reload after three pages, a non-200 load-more, a pick that throws, a pick that succeeds, a pick cut off by another reload, and a load-more started while a reload is running. The option handling for the first successful response stays where it is, so one check that the picker still fills once is enough there.

@@ -4,7 +4,9 @@
  * getQrCodeList builds a request from activityId, qrcodeStatus, page and pageSize, runs it on IO
  * in lifecycleScope and applies the result on Main. The filter options come with the first
  * successful list response and are loaded only once. Picking a filter and every onResume reload
- * from page 1, and a new list request cancels the one still running.
+ * from page 1, and a new list request cancels the one still running. A picked filter takes effect
+ * only when its rows arrive; a request that brings no rows data leaves the list, the filter and the
+ * paging position as they were.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
 
@@ -54,10 +56,20 @@
      */
     var qrStatusList: MutableList<QrCodeStatusBean> = arrayListOf()
     /**
-     * Empty until the user picks a filter; holds the chosen entry's id and is sent as the status
-     * filter.
+     * Id of the filter that the rows on screen were loaded with; empty until the first page of a
+     * picked filter has arrived. Sent as the status filter unless a newer pick is waiting.
      */
     private var qrcodeStatus = ""
+    /**
+     * The picked filter whose first page has not arrived yet, or null when none is waiting. It
+     * survives a cancelled request, so the request that replaces it still carries the pick.
+     */
+    private var pendingStatus: QrCodeStatusBean? = null
+    /**
+     * Last page whose rows are in the list, or 0 before the first one arrives. The inherited page
+     * is only what is being asked for and can run ahead of this or fall behind it.
+     */
+    private var loadedPage = 0
     /**
      * Used both as the action bar text and as the heading of the code dialog.
      */
@@ -88,12 +100,12 @@
         childBinding.optGiftType.setOnPickClickListener {
             childBinding.optGiftType.showPickVerView()
         }
-        // A position is only usable once qrStatusList is loaded. A pick stores the id, shows the
-        // name, and reloads from page 1 so the list is replaced, not appended.
+        // A position is only usable once qrStatusList is loaded. A pick waits in pendingStatus and
+        // reloads from page 1 so the list is replaced, not appended. Its name is shown together
+        // with its rows, so a failed request never leaves old rows under the new name.
         childBinding.optGiftType.setSingleChoiceListener { position ->
             if (qrStatusList.isNotEmpty()) {
-                qrcodeStatus = qrStatusList[position].id
-                childBinding.optGiftType.setEditText(qrStatusList[position].name)
+                pendingStatus = qrStatusList[position]
                 page = 1
                 getQrCodeList()
             }
@@ -118,9 +130,14 @@
     }
 
     /**
-     * Called by the base for paging and uses whatever page currently holds.
+     * Called by the base for paging. Page 1 is requested as it is. Any later page means "the next
+     * one", which is counted from the rows really loaded; while a picked filter is waiting there
+     * is nothing to continue, so its first page is requested instead.
      */
     override fun getListData() {
+        if (page > 1) {
+            page = if (pendingStatus == null) loadedPage + 1 else 1
+        }
         getQrCodeList()
     }
 
@@ -134,13 +151,50 @@
         getQrCodeList()
     }
 
+    /**
+     * Puts the rows of one response on screen and moves the paging position and the filter along
+     * with them. requestPage and requestStatus are what that response was asked for.
+     */
+    private fun applyLoadedPage(
+        rows: Collection<ContentBean>,
+        requestPage: Int,
+        requestStatus: QrCodeStatusBean?
+    ) {
+        // Page 1 replaces the list and later pages append. For example, 20 rows from page 1 plus
+        // 20 from page 2 give 40.
+        if (requestPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        adapter.setNewData(list)
+        loadedPage = requestPage
+        page = requestPage
+        requestStatus?.also {
+            qrcodeStatus = it.id
+            childBinding.optGiftType.setEditText(it.name)
+            pendingStatus = null
+        }
+    }
+
+    /**
+     * Goes back to what the rows on screen stand for after a request that brought none. For
+     * example, with three pages loaded, page is 3 again whether page 4 or a reload of page 1 failed.
+     */
+    private fun restoreLoadedState() {
+        pendingStatus = null
+        page = maxOf(loadedPage, 1)
+    }
+
     private fun getQrCodeList(){
+        // Fixed here so that the response is applied as what it was asked for.
+        val requestPage = page
+        val requestStatus = pendingStatus
         (CustomProgressDialog(mContext)).let { loaddialog ->
             loaddialog.show()
             mutableMapOf(
-                "qrcode_status" to qrcodeStatus,
+                "qrcode_status" to (requestStatus?.id ?: qrcodeStatus),
                 "activity_id" to activityId,
-                "page" to "$page",
+                "page" to "$requestPage",
                 "pageSize" to "$pageSize"
             ).also {
                 // Cancelling the earlier job keeps a slower older response from overwriting a
@@ -154,9 +208,8 @@
                     }.catch {
                         withContext(Dispatchers.Main) {
                             loaddialog.dismiss()
-                            // On failure, page steps back by one when above 1. For example, a
-                            // failed page 3 leaves page at 2.
-                            if (page > 1) page--
+                            // The old rows stay, so the page and the filter go back to them.
+                            restoreLoadedState()
                             smartBinding.smartCustomRefresh.finishLoadMore()
                             finishLoadMore(smartBinding.smartCustomRefresh)
                                 .showThrowable(mContext, it)
@@ -166,18 +219,17 @@
                             loaddialog.dismiss()
                             smartBinding.smartCustomRefresh.finishLoadMore()
                             smartBinding.smartCustomRefresh.finishRefresh()
+                            // A refused request and a response without content both bring no
+                            // rows. An empty content is a real result and is applied.
+                            val rows = if (it.status == 200) it.data?.page?.content else null
+                            if (rows != null) {
+                                applyLoadedPage(rows, requestPage, requestStatus)
+                            } else {
+                                restoreLoadedState()
+                            }
                             // Only status 200 is handled as success; any other status goes to
                             // ResultCheckUtils.
                             if (it.status == 200) {
-                                it.data?.page?.content?.also {
-                                    // Page 1 replaces the list and later pages append. For
-                                    // example, 20 rows from page 1 plus 20 from page 2 give 40.
-                                    if (page == 1) {
-                                        list.clear()
-                                    }
-                                    list.addAll(it)
-                                    adapter.setNewData(list)
-                                }
                                 // Filter options are taken only while the list is empty, so later
                                 // responses never change the picker.
                                 if (qrStatusList.isEmpty()) {
